The mall activity list only ever shows the first page. Each request asks for one page of 15 rows. The page index is never moved past 1, so a mall with more than 15 activities has its later entries silently cut off. Scrolling to the end of the list does nothing.

The list should pull in the next page when the user reaches the last row, and stop asking once the server has run out. A failed or empty page must not wipe the rows already shown. Pull-to-refresh should still start over from the first page.

Today every request goes through getShopActivity. It builds a MallActRequest from mallId, the page field and a hard-coded page size of "15", and posts it under the ACTION tag. The page field's own comment admits it is only ever set to 1. The initial load and the pull-to-refresh handler are the only callers, and both use page 1. The response handler appends whatever rows come back to oacList, the list the adapter shares. A mall with 40 activities therefore shows its first 15 and nothing else. The appending design and the page counter suggest paging was planned, but nothing ever advances the page.

The missing piece is a trigger that notices the user has reached the bottom and asks for page + 1. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener that checks findLastVisibleItemPosition against the last index of oacList is the natural hook. I compare against oacList.size() - 1 rather than the adapter's item count. The list is the data the page maps to, and I would rather not assume the adapter adds no header or footer rows. I keep the check in a small private method so the listener stays a one-liner.

I considered an explicit "load more" button or footer row instead. That would need changes in the adapter, which lives in another file, and an extra tap for something users expect to happen on scroll. Doing it in this activity with a scroll listener keeps the change to this file.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. I deliberately do not filter on dy > 0. Take a first page of 15 short rows that does not fill a tall screen. The user cannot scroll at all there, yet the last row is visible. Without the dy filter, the layout after notifyDataSetChanged fires the callback, and the next page is fetched until the screen fills or the data runs out.

Only one load may be in flight at a time, because every request shares the single ACTION tag. Reponse has no way to tell a refresh answer from a next-page answer except through state held in the activity. I add a loading-more flag that is set just before page is incremented and the request goes out. The scroll check refuses to fire while it is set, while mIsRefreshing is set, or while oacList is still empty. The empty case covers the initial load, when the list is also still hidden. To keep a refresh from overlapping a next-page request, I disable the SwipeRefreshLayout while a load-more is out and re-enable it in Reponse. The other direction is already covered: the scroll check bails out while mIsRefreshing is true.

The last page is recognised by the size of the reply. I turn the literal "15" into a PAGE_SIZE constant that the request and the end-of-data check both use. That way the two can never drift apart, and the request still sends the same "15" to the server. A page of rows.size() >= PAGE_SIZE leaves a has-more flag true. A shorter page, an empty page or null data sets it false, and no further request goes out until a refresh resets it.

Reponse needs the most care. It now captures whether the answer belongs to a load-more before clearing the flag. In the code "0" branch, a non-empty page behaves as before: the list is shown and the rows are appended. An empty or null page on page 1 still shows the empty view. For null data it still reaches addAll and falls into the catch with the "暂时没有数据" toast, so first-page behaviour is unchanged. An empty or null page that answers a load-more must not flip the screen to the empty view, because rows are already on screen. In that case the handler simply returns. The spinner, dialog and swipe state are already reset at that point, and has-more is false.

Failures during a load-more need the page counter rolled back. That applies to a non-success EventMsg, a non-"0" code and a parse exception. Otherwise the next attempt would skip a page. In each of those three branches I decrement page when the response belonged to a load-more, then show the same toast as today. For first-page responses the branches are untouched: the same toasts, and the current rows left alone.

Pull-to-refresh resets page to 1 as before and now also sets has-more back to true. Without that, a list that once hit its last page could never page again after a refresh. The existing order of blocking touches, clearing rows and requesting stays as it is.

A worked example shows the difference. Take a mall whose server holds 22 activities. Today the initial request sends pageIndex "1" with pageSize "15" and 15 rows come back. Scrolling to row 15 does nothing, and the other 7 are unreachable. With the new lines, the first reply of 15 rows leaves has-more true. When the last row becomes visible, page becomes 2 and a request with pageIndex "2" goes out. The 7 rows that come back are appended, giving 22 rows, and has-more turns false because 7 is less than 15.

Second example: a mall with exactly 15 activities. Page 1 returns 15 rows, so has-more stays true. Page 2 returns an empty list. Under the new handler that reply belongs to a load-more, so the 15 rows stay visible and the empty view is not shown. Has-more becomes false and no page 3 is requested. If instead page 2 failed with a network error, page would drop back to 1 and the toast would appear. The next time the bottom row is scrolled or laid out, page 2 would be asked for again.

The header comment and the page field's comment both describe the old single-page behaviour, so I update them. The getShopActivity comment still says a page size of 15, which remains true because PAGE_SIZE is 15. Nothing callers pass changes. The two places that start this screen set the class on an Intent, presumably with the MALLID extra, and that path is untouched.

A test should pin down a few things. A full first page followed by a short second page appends both, and no third request is sent. An empty second page keeps the first page's rows and keeps the empty view hidden. A failed second page leaves page at 1 so the retry asks for page 2 again. A refresh after paging requests page 1 with paging re-enabled. A load-more in flight disables the swipe gesture until its reply arrives.

@@ -4,7 +4,8 @@
  * JSON-encoded paging request through UtilsModel under the ACTION tag. Reponse matches that tag,
  * updates the spinner and progress dialog, and appends the returned rows to oacList, which the
  * adapter shares. Pull-to-refresh clears the list and reloads page 1, and touches on the list are
- * blocked until the response arrives.
+ * blocked until the response arrives. Reaching the last row requests the next page, until a page
+ * comes back shorter than the page size.
  */
 package com.bm.hb.olife.activity;
 
@@ -41,9 +42,23 @@
     private String ACTION = "shop_activity_get";
     private  String mallId;
     /**
-     * Sent as the pageIndex. In this class it is only ever set to 1.
+     * Number of rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent as the pageIndex. Reset to 1 by a refresh and raised by one for each next-page request.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is out. Pull-to-refresh is disabled meanwhile, so its answer
+     * cannot be mistaken for a refresh.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. No further page is requested until a
+     * refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter holds this same list object. That is why clear() and addAll() followed by
      * notifyDataSetChanged() are enough to update the rows.
@@ -129,6 +144,16 @@
                 }
             }
         });
+
+        // Reaching the last row asks for the next page. onScrolled also fires with 0/0 after a
+        // layout, so a page that does not fill the screen still pulls in the next one.
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -139,13 +164,31 @@
         MallActRequest request = new MallActRequest();
         request.setMallId(mallId);
         request.setPageIndex("" + page);
-        request.setPageSize("15");
+        request.setPageSize("" + PAGE_SIZE);
         UtilsModel model = new UtilsModel();
         Params param = new Params();
         param.put("param", gson.toJson(request));
         model.doPost("http://www.mall-service.example/hbsy/api/mallAct/getMallActList", param, ACTION, null, this);
     }
 
+    /**
+     * Requests the next page when the last row is on screen, no other load is running and the
+     * previous page was full.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore || oacList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < oacList.size() - 1) {
+            return;
+        }
+        mIsLoadingMore = true;
+        swipeLayout.setEnabled(false);
+        page++;
+        getShopActivity();
+    }
+
 
 
     /**
@@ -156,6 +199,7 @@
         @Override
         public void onRefresh() {
             page = 1;
+            mHasMore = true;
             mIsRefreshing = true;
             oacList.clear();
             shopActivityAdapter.notifyDataSetChanged();
@@ -177,36 +221,56 @@
                 mProgressDialog.dismiss();
             }
             mIsRefreshing = false;
+            boolean wasLoadingMore = mIsLoadingMore;
+            mIsLoadingMore = false;
+            swipeLayout.setEnabled(true);
             if (eventMsg.isSucess()) {
                 try {
                     OActivityResponse activityResponse = gson.fromJson(eventMsg.getMsg(), OActivityResponse.class);
                     // Only code "0" is treated as success. Any other code shows the server's
                     // message and leaves the current rows unchanged.
                     if (activityResponse.getCode().equals("0")) {
+                        List<OActivity> rows = activityResponse.getData();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                         // Rows found: the list is shown. No rows, or null data: the empty view is
-                        // shown.
-                        if (activityResponse.getData() != null && activityResponse.getData().size() > 0) {
+                        // shown, unless this was a next page and earlier rows are on screen.
+                        if (rows != null && rows.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             topicList.setVisibility(View.VISIBLE);
                             isHave = true;
+                        } else if (wasLoadingMore) {
+                            // Nothing after the rows already shown: keep them and stop paging.
+                            return;
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             topicList.setVisibility(View.GONE);
                             isHave = false;
                         }
                         // Appends rather than replaces. The rows are only emptied at the start of
-                        // a refresh. Null data makes ArrayList.addAll throw NullPointerException,
-                        // which the catch below turns into the "no data for now" toast.
-                        oacList.addAll(activityResponse.getData());
+                        // a refresh. Null data on the first page makes ArrayList.addAll throw
+                        // NullPointerException, which the catch below turns into the "no data for
+                        // now" toast.
+                        oacList.addAll(rows);
                         shopActivityAdapter.notifyDataSetChanged();
                     } else {
+                        if (wasLoadingMore) {
+                            page--;
+                        }
                         Toast.makeText(this, activityResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (wasLoadingMore) {
+                        page--;
+                    }
                     Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A failed next page is asked for again on the next scroll to the end.
+                if (wasLoadingMore) {
+                    page--;
+                }
                 Toast.makeText(this, eventMsg.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
